Bob, the second test client, can corrupt any non-ASCII text that the server sends it. Each network read is turned into text on its own, so a character that arrives split across two reads becomes two replacement characters. A test that waits for a status, a message body or a roster name with accented letters can then time out, or fail with a buffer that looks close to right. Bob should keep exactly the characters the server sent, however the bytes are split between reads, and callers should still get the same text as today.

Bob's receiving thread fills a 4096-byte array from the socket's input stream. After each read it turns the n bytes it got into a String with new String(buf, 0, n, "UTF-8"), appends that to received and wakes any waiter. Every read is decoded as if it were a complete piece of UTF-8, with no memory of what came before.

That assumption does not hold. TCP hands over bytes in whatever pieces it likes, and UTF-8 spends two to four bytes on every character beyond ASCII. When a read boundary falls inside such a character, the first chunk ends with an incomplete sequence and the next chunk starts with continuation bytes. new String does not keep the dangling bytes for later. It replaces them with U+FFFD on both sides, and the character is lost for good.

Take a status of "Città" encoded as 43 69 74 74 C3 A0. Suppose one read ends right after C3 and the next begins with A0. Today the first chunk decodes to "Citt" plus U+FFFD, and the second begins with another U+FFFD, so received holds "Citt\uFFFD\uFFFD". A waitFor for "Città" never matches and throws its AssertionError after 20000 ms, printing text that looks almost right. With a decoder that lives as long as the stream, the C3 stays pending inside the decoder until A0 arrives, and the buffer gets "Città".

This is not an edge case I can wave away. Bob is fed by a real server that batches stanzas however it likes. The class promises to keep "all that the server sent", and waitFor compares received against literal text. The corruption also depends on timing: the same test can pass on one run and fail on another, depending only on where the reads happen to split.

The fix is to decode the socket as one continuous character stream, not as separate byte chunks. The standard way in Java is an InputStreamReader over the socket's input stream with the "UTF-8" charset name, the same name the current code and send already use. The thread then reads into a char array and appends those chars to received. The reader's decoder carries any partial sequence from one read to the next, which is exactly the state the present code throws away.

I also looked at decoding lazily, keeping raw bytes in a ByteArrayOutputStream and decoding the whole lot inside waitFor. That decodes everything again on every 200 ms wakeup. It would also change what clear() has to reset, and received would stop being the plain text buffer the rest of the class relies on. Driving a CharsetDecoder by hand with ByteBuffer and CharBuffer would give the same result as InputStreamReader with more code and more room for mistakes. The reader is the smallest change that keeps received, clear() and waitFor exactly as they are.

I need to be sure the reader does not hold text back, because waitFor depends on stanzas showing up promptly. InputStreamReader.read(char[]) blocks only until at least one character is available. After that it returns what it has decoded, as long as the underlying stream has no more bytes ready. So a stanza that arrives whole still shows up in one read, as it does now. Only an incomplete trailing sequence waits inside the decoder for its last byte, which is the intended behaviour. The char array keeps the 4096 size, and StringBuffer.append(char[], int, int) appends the chars directly, so no String is built per chunk.

Error behaviour stays the same. Malformed input still becomes U+FFFD, as with new String. If the stream ends in the middle of a sequence, the reader flushes a replacement character at end of stream, so nothing silently disappears. Any IOException still ends the loop inside the same empty catch, so the thread dies quietly exactly as before. The synchronized block with append and notifyAll keeps its shape, so waitFor and clear see the same locking.

Only the receiving side needs to change. send encodes the whole outgoing string in one call to getBytes("UTF-8") and writes it in one go, so no character is ever split on the way out. The constructor, befriend and roster work on what received holds, and they only get more faithful text. Every caller keeps the same return value for ASCII content: the ping and message checks in ChatTest, the presence and hash checks in ContactsTest, and the status check in LifecycleTest. The only thing a caller can notice is that non-ASCII text now arrives intact.

I keep the InputStream local and wrap it in the reader. That leaves the existing import in use and adds imports only for InputStreamReader and Reader, in the same alphabetical java.io block. A short comment inside run says why the reader exists, so nobody later "simplifies" it back to decoding each chunk with new String.

A test should pin this down by having alice send bob something with several multi-byte characters, such as a message body or a status made of many repeated accented letters. The text should be long enough that some read is likely to end inside a character, for example longer than 4096 bytes, so the old code's byte array boundary could split one. The test then waits for that exact text with waitFor and asserts it appears unchanged. Under the old decoding such a test can fail depending on timing. Under the new one it should always find the text.

@@ -1,7 +1,9 @@
 package com.renvirel.ui;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 
 /**
@@ -63,12 +65,14 @@
 	}
 
 	public void run() {
-		byte[] buf = new byte[4096];
+		char[] buf = new char[4096];
 		try {
 			InputStream in = socket.getInputStream();
-			for (int n; (n = in.read(buf)) != -1;) {
+			// one decoder for the whole stream: a character split between two reads stays whole
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			for (int n; (n = reader.read(buf)) != -1;) {
 				synchronized (this) {
-					received.append(new String(buf, 0, n, "UTF-8"));
+					received.append(buf, 0, n);
 					notifyAll();
 				}
 			}
